The fault conversion that turns an RK4102 fault report into the Yadea fault model is one long run of near-identical if/else blocks, about twenty of them, each spelling out "0 when all of these raw flags are 0, otherwise 1". Seeing which raw flags feed which Yadea indicator takes effort, and adding a raw source or a new indicator means copying another five-line block where a missed condition or a swapped 0/1 is easy to overlook. I want the conversion rewritten so each Yadea indicator reads as one statement listing its raw sources. Every output value must stay exactly the same.

mappingRK4102FaultToYadea does one thing over and over. Apart from status, turnedHandle and brakeHandle, which are copied straight across, every Yadea field is set by an if/else. The if tests that one or more raw getters all equal 0 and calls the setter with 0. The else calls the same setter with 1. Nearly every group comes with a comment that names the indicator. The rule itself is never written down once. It is repeated about twenty times, with the setter name typed twice in every block.

That causes two problems. The first is readability. To find which raw flags make up "converter" or "power manager", I have to read a compound condition and then check that both branches call the same setter. Nothing forces the two branches to agree, so a block that sets setBeam(0) in one branch and setNearLight(1) in the other would compile and look fine at a glance. The second is upkeep. Giving an indicator one more raw source means growing an && chain. A new indicator means copying a block and fixing up three or four names in it. The formatting has already drifted: some blocks use `}else {`, some `}else{`, some lines have odd indentation, one condition has a double space before `==`. That is what hand-copied code tends to look like.

The rule is the same every time: 0 if every listed raw value is 0, and 1 as soon as any of them is nonzero. It also covers the single-source flags. The comment inside the over-charge block already says that "flags with a single source still turn any nonzero value into 1". So the whole method can be built on one small helper that takes the raw values as int varargs, returns 1 on the first nonzero value and returns 0 if there are none. Each indicator then becomes one setter call whose argument lists its sources. For example, setController gets foldFlags of getMos and getPhase, and setAtmosphereLamp gets foldFlags of the six Cb/Sc background-light getters.

I also thought about pushing this further, into a table of indicator-to-getter pairs, or into reflection over getter names. Java 7-style code with anonymous Func1 classes, which this file clearly is, has no cheap way to pass getter references. Reflection would trade a compile-time check for a string lookup, which is the wrong direction for a method whose main risk is a mismatched name. A bitmask pass over the RK4102Fault fields would depend on knowing how that model is laid out, and the mapping should not care about that. One plain helper plus one line per indicator keeps every getter and setter checked by the compiler. It also keeps the source list next to the indicator's comment, so it is the smallest step that actually fixes the readability problem.

The helper takes int varargs. The getters are compared with `== 0`, and the matching setters are called with int literals, so they very probably return int. A byte, short or char getter would widen to int without complaint. If any of them returned a boxed Integer, auto-unboxing would apply at the call just as it does in today's `== 0` comparison, and a null would fail in both versions. I make the helper private static, since it needs no instance state and nothing outside the class should rely on it.

Behaviour must not change at all, so I check the cases that matter. With every raw value 0, the old code takes the if branch everywhere and every folded indicator is 0. The new helper finds no nonzero value and returns 0 everywhere. The method Javadoc's example, mos = 0 with phase = 2, goes to the else branch today and gives controller = 1. With the helper, the loop hits phase = 2 and returns 1, so controller = 1 again. A single-source case such as overCharge = 3 gives batteryOverCharge = 1 in both versions. A negative raw value such as -1 is nonzero, so it also gives 1 in both versions. The old test was `== 0` and the new one is `!= 0`, which are exact complements.

The BLE block needs one extra step, because a single raw flag drives two Yadea fields. I compute the folded value once into a local and pass it to both setBtCommunication and setCenterControllerCommunication. That keeps the existing comment true: the two fields always report the same value.

The status, turnedHandle and brakeHandle copies stay untouched. They are plain copies, not folds, and passing them through the helper would change their values whenever the raw value is something other than 0 or 1. That is the kind of silent behaviour change this work has to avoid.

The comments need some care. Most group comments just name the indicator and still apply. The comment inside the atmosphere-lamp if talks about "the else branch", and that branch will no longer exist, so I reword it to say that all six Cb and Sc background-light flags feed the indicator and any nonzero one gives 1. The comments on converter, over-charge, BLE and power manager describe which values are folded, or the nonzero-to-1 rule. They remain accurate and stay directly above the statement they describe. The method's Javadoc already states the rule in general terms ("0 only when every raw flag grouped under them is 0, and 1 otherwise"), so it can stay. The helper gets its own short Javadoc restating the rule, including that a single flag follows it too.

mappingRK4102FaultToYadea is public, so I keep its name, signature and return type. getFault still calls it from the same Func1, so subscribers of getFault see the same YadeaFault for any input. The constructor call in RkBluetoothClient, which wraps an Rk4102ApiServiceImpl, is unaffected. Nothing in setCustParameter, getCustParameter or the pass-through methods is touched.

Order of evaluation does not matter here. The getters are probably plain field reads with no side effects. Short-circuiting in the old && chains only skipped comparisons, not calls with visible effects. The helper evaluates every argument before the loop starts, which is harmless for simple getters.

One edge case is an empty call to the helper, which would return 0. No indicator is built that way, and returning 0 for "no fault sources" is the sensible meaning if one ever is.

A test should pin down the mapping as a table. Start from an RK4102Fault with every raw value 0 and assert that every folded Yadea field is 0 and that status, turnedHandle and brakeHandle come through unchanged. Then, for each raw flag in turn, set only that flag to a nonzero value, say 2, and assert that exactly the expected Yadea field becomes 1 while all others stay 0. For BLE, both communication fields must become 1 together. That single test catches a source wired to the wrong indicator, which is the main risk of the rewrite, and it would have caught the same mistake in the old if/else form.

The result is that each indicator's definition becomes one line that a reviewer can check against the protocol's flag list. The only new code is a five-line loop whose logic is simple enough to verify by reading it.

@@ -183,18 +183,10 @@
         YadeaFault fault = new YadeaFault();
         fault.setStatus(rk4102Fault.getStatus());
         // 电气故障（电气、霍尔）
-        if (rk4102Fault.getElectric() == 0 && rk4102Fault.getHall() == 0 ){
-            fault.setElectric(0);
-        }else{
-            fault.setElectric(1);
-        }
+        fault.setElectric(foldFlags(rk4102Fault.getElectric(), rk4102Fault.getHall()));
 
         // 控制器故障（MOS、相线）
-        if (rk4102Fault.getMos() == 0 && rk4102Fault.getPhase() == 0){
-            fault.setController(0);
-        }else{
-            fault.setController(1);
-        }
+        fault.setController(foldFlags(rk4102Fault.getMos(), rk4102Fault.getPhase()));
 
         //转把
         fault.setTurnedHandle(rk4102Fault.getTurnedHandle());
@@ -204,164 +196,96 @@
         /**
          *  气氛灯 (背光气氛灯 1,2,3)
          */
-        if (rk4102Fault.getCbBackgroundLight1() == 0 && rk4102Fault.getCbBackgroundLight2() == 0 && rk4102Fault.getCbBackgroundLight3() == 0 &&
-                rk4102Fault.getScBackgroundLight1() == 0 && rk4102Fault.getScBackgroundLight2() == 0 && rk4102Fault.getScBackgroundLight3() == 0){
-            // Reached only when all six Cb and Sc background-light flags are 0; a nonzero value in
-            // any one of them takes the else branch.
-            fault.setAtmosphereLamp(0);
-        }else{
-            fault.setAtmosphereLamp(1);
-        }
+        // All six Cb and Sc background-light flags feed this one indicator; a nonzero value in
+        // any one of them gives 1.
+        fault.setAtmosphereLamp(foldFlags(
+                rk4102Fault.getCbBackgroundLight1(), rk4102Fault.getCbBackgroundLight2(), rk4102Fault.getCbBackgroundLight3(),
+                rk4102Fault.getScBackgroundLight1(), rk4102Fault.getScBackgroundLight2(), rk4102Fault.getScBackgroundLight3()));
 
         //近光
-        if (rk4102Fault.getCbNearLight() == 0 && rk4102Fault.getScNearLight() == 0){
-            fault.setNearLight(0);
-        }else{
-            fault.setNearLight(1);
-        }
+        fault.setNearLight(foldFlags(rk4102Fault.getCbNearLight(), rk4102Fault.getScNearLight()));
 
         //远光
-        if (rk4102Fault.getCbBeam() == 0 && rk4102Fault.getScBeam() == 0){
-            fault.setBeam(0);
-        }else{
-           fault.setBeam(1);
-        }
+        fault.setBeam(foldFlags(rk4102Fault.getCbBeam(), rk4102Fault.getScBeam()));
 
 
         //行车灯
-        if (rk4102Fault.getCbTaillight() == 0 && rk4102Fault.getScTaillight() == 0){
-            fault.setDrivingLamp(0);
-        }else{
-            fault.setDrivingLamp(1);
-        }
-
-         //刹车灯
-        if (rk4102Fault.getCbBrakeLight() == 0 && rk4102Fault.getScBrakeLight() == 0){
-            fault.setBrakeLight(0);
-        }else{
-            fault.setBrakeLight(1);
-        }
+        fault.setDrivingLamp(foldFlags(rk4102Fault.getCbTaillight(), rk4102Fault.getScTaillight()));
+
+        //刹车灯
+        fault.setBrakeLight(foldFlags(rk4102Fault.getCbBrakeLight(), rk4102Fault.getScBrakeLight()));
 
         //左转灯(前左转向灯)
-        if (rk4102Fault.getCbFrontLeftTurn() == 0 && rk4102Fault.getScFrontLeftTurn() == 0){
-            fault.setFrontLeftTurn(0);
-        }else {
-            fault.setFrontLeftTurn(1);
-        }
+        fault.setFrontLeftTurn(foldFlags(rk4102Fault.getCbFrontLeftTurn(), rk4102Fault.getScFrontLeftTurn()));
 
         //右转灯(前右转向灯)
-        if (rk4102Fault.getCbFrontRightTurn() == 0 && rk4102Fault.getScFrontRightTurn() == 0){
-            fault.setFrontRightTurn(0);
-        }else {
-            fault.setFrontRightTurn(1);
-        }
+        fault.setFrontRightTurn(foldFlags(rk4102Fault.getCbFrontRightTurn(), rk4102Fault.getScFrontRightTurn()));
 
         //左尾转灯(后左转向灯)
-        if (rk4102Fault.getCbBackLeftTurn()  == 0 && rk4102Fault.getScBackLeftTurn() == 0){
-            fault.setBackLeftTurn(0);
-        }else{
-            fault.setBackLeftTurn(1);
-        }
+        fault.setBackLeftTurn(foldFlags(rk4102Fault.getCbBackLeftTurn(), rk4102Fault.getScBackLeftTurn()));
 
         //右尾转灯(后右转向灯)
-        if (rk4102Fault.getCbBackRightTurn() == 0 && rk4102Fault.getScBackRightTurn() == 0){
-            fault.setBackRightTurn(0);
-        }else{
-            fault.setBackRightTurn(1);
-        }
+        fault.setBackRightTurn(foldFlags(rk4102Fault.getCbBackRightTurn(), rk4102Fault.getScBackRightTurn()));
 
         //喇叭
-        if (rk4102Fault.getCbHornFault() == 0 && rk4102Fault.getScHornFault() == 0){
-            fault.setHorn(0);
-        }else{
-            fault.setHorn(1);
-        }
+        fault.setHorn(foldFlags(rk4102Fault.getCbHornFault(), rk4102Fault.getScHornFault()));
 
         //变换器
-        if (rk4102Fault.getDcEnableControl() == 0 && rk4102Fault.getDcOutputOverVoltage() == 0 && rk4102Fault.getDcOutputUnderVoltage() == 0){
-            // The converter flag folds together three DC values: enable control, output
-            // over-voltage and output under-voltage.
-            fault.setConverter(0);
-        }else {
-            fault.setConverter(1);
-        }
+        // The converter flag folds together three DC values: enable control, output
+        // over-voltage and output under-voltage.
+        fault.setConverter(foldFlags(rk4102Fault.getDcEnableControl(), rk4102Fault.getDcOutputOverVoltage(),
+                rk4102Fault.getDcOutputUnderVoltage()));
 
         //电池过充
-        if( rk4102Fault.getOverCharge() == 0){
-            // Flags with a single source still turn any nonzero value into 1.
-            fault.setBatteryOverCharge(0);
-        }else{
-            fault.setBatteryOverCharge(1);
-        }
+        // Flags with a single source still turn any nonzero value into 1.
+        fault.setBatteryOverCharge(foldFlags(rk4102Fault.getOverCharge()));
 
         //电子芯片高温
-        if (rk4102Fault.getElecChipHighTemperature() == 0){
-            fault.setElecChipHighTemperature(0);
-        }else{
-           fault.setElecChipHighTemperature(1);
-        }
-
-        if ( rk4102Fault.getElecChipLowTemperature() == 0){
-            fault.setElecChipLowTemperature(0);
-        }else{
-            fault.setElecChipLowTemperature(1);
-        }
+        fault.setElecChipHighTemperature(foldFlags(rk4102Fault.getElecChipHighTemperature()));
+
+        fault.setElecChipLowTemperature(foldFlags(rk4102Fault.getElecChipLowTemperature()));
 
         // One BLE flag sets two Yadea fields, so Bluetooth and center-controller communication
         // always report the same value.
-        if (rk4102Fault.getBle() == 0){
-            fault.setBtCommunication(0);
-            fault.setCenterControllerCommunication(0);
-        }else{
-            fault.setBtCommunication(1);
-            fault.setCenterControllerCommunication(1);
+        int ble = foldFlags(rk4102Fault.getBle());
+        fault.setBtCommunication(ble);
+        fault.setCenterControllerCommunication(ble);
+
+        //GPS通讯
+        fault.setGpsCommunication(foldFlags(rk4102Fault.getGpsCommunication()));
+
+        //GSM信号异常
+        fault.setGsmNet(foldFlags(rk4102Fault.getGsmSignalAnomaly()));
+
+        //RC异常
+        fault.setRadioFrequencyCommunication(foldFlags(rk4102Fault.getRcAnomaly()));
+
+        //ECU通讯
+        fault.setControllerCommunication(foldFlags(rk4102Fault.getEcuCommunication()));
+
+        //BMS通讯
+        fault.setBatteryCommunication(foldFlags(rk4102Fault.getBmsCommunication()));
+
+        //电源管理器
+        // The power-manager flag combines short circuit, hardware fault and power-manager
+        // communication.
+        fault.setPowerManager(foldFlags(rk4102Fault.getShortCircuit(), rk4102Fault.getHardwareFault(),
+                rk4102Fault.getPowerManagerCommunication()));
+
+        return fault;
+    }
+
+    /**
+     * Folds raw fault flags into one Yadea indicator: 0 when every flag is 0, and 1 as soon as any
+     * of them is nonzero. A single flag follows the same rule, so any nonzero raw value becomes 1.
+     */
+    private static int foldFlags(int... rawFlags) {
+        for (int rawFlag : rawFlags) {
+            if (rawFlag != 0) {
+                return 1;
+            }
         }
-
-        //GPS通讯
-        if (rk4102Fault.getGpsCommunication() == 0){
-            fault.setGpsCommunication(0);
-        }else{
-            fault.setGpsCommunication(1);
-        }
-
-        //GSM信号异常
-        if (rk4102Fault.getGsmSignalAnomaly() == 0){
-            fault.setGsmNet(0);
-        }else{
-            fault.setGsmNet(1);
-        }
-
-        //RC异常
-        if (rk4102Fault.getRcAnomaly() == 0){
-            fault.setRadioFrequencyCommunication(0);
-        }else{
-            fault.setRadioFrequencyCommunication(1);
-        }
-
-        //ECU通讯
-        if (rk4102Fault.getEcuCommunication() == 0){
-            fault.setControllerCommunication(0);
-        }else{
-            fault.setControllerCommunication(1);
-        }
-
-        //BMS通讯
-        if(rk4102Fault.getBmsCommunication() == 0){
-            fault.setBatteryCommunication(0);
-        }else{
-            fault.setBatteryCommunication(1);
-        }
-
-        //电源管理器
-        if(rk4102Fault.getShortCircuit() == 0 && rk4102Fault.getHardwareFault() == 0 && rk4102Fault.getPowerManagerCommunication() == 0){
-            // The power-manager flag combines short circuit, hardware fault and power-manager
-            // communication.
-            fault.setPowerManager(0);
-        }else {
-            fault.setPowerManager(1);
-        }
-
-        return fault;
+        return 0;
     }
 
     /**
